The signup-template checklist can only be opened or closed by tapping its header. The activity that builds the form cannot decide from code whether a checklist starts open, and it cannot open one later, for example to show the user a mandatory checklist that still needs attention. Whatever state the layout gives is the only starting state. The host should be able to set the starting state when rendering, and to open, close or query the list at any time, with or without the slide and arrow animations. The arrow must stay in step with the list.

The class has one way to change whether the list is open: the header click in onClick. That branch checks `rvCheckList.isShown()`. If the list is shown, it starts the slide-up animation. Otherwise it makes the list visible and starts the slide-down. In both cases it starts `rotateAnimation` on the arrow. The hiding itself happens later, in the slide-up listener's onAnimationEnd, which sets the list to GONE. The arrow's resting angle is fixed in the rotate listener's onAnimationEnd, which flips `ivCheckList` between 0 and 180. So the arrow's angle is not stored anywhere. It is simply flipped once per state change.

Nothing public exposes this. The host does `new SignupTemplateChecklist(this).render(customField)` and adds the returned view. From then on it has no handle on whether the list is open. The starting state is probably whatever visibility the layout gives `rvCheckList`, so every checklist in the form starts the same way. A host that wants a mandatory checklist open from the start, or wants to reveal one later, has no way to ask for it.

I want a small public surface on the class itself: a query for whether the list is open, a setter that takes the wanted state plus a flag for animating, and expand and collapse shorthands. I also want a second render that takes the starting state. The existing `render(CustomField)` keeps its body and behaviour, so the host's current call compiles and produces the same view. The new overload calls it and then applies the wanted state without animation, because at that moment the view is not on screen yet.

That timing rules out `isShown()` as the test for "open". `isShown` also requires every ancestor to be visible and the view to be attached. Right after render, and before the host adds the view to its container, it returns false even when the list is VISIBLE. A setter built on it would wrongly see every list as closed during render. So the query compares `rvCheckList.getVisibility()` with `View.VISIBLE`. When a user can tap the header, the field is attached and visible, so both tests agree. The click path can move to the new query without any visible change for taps.

That includes the in-between moment. During a slide-up the list is still VISIBLE until the animation ends. Under the old code, a tap during that time saw `isShown()` as true and started the slide-up again. Under the new code `isExpanded()` is true as well, so the same tap again asks to collapse and starts the slide-up again. I am deliberately not changing how taps during an animation behave. That would be a separate question.

The main design question is the arrow. One option the code suggests is to set the rotation absolutely: 180 for open and 0 for closed, or the reverse. But I do not know which resting angle the layout drawable treats as "open". The existing code never states it either. It only flips. So the immediate path uses the same flip as the animated path, and I pull the body of the rotate listener's onAnimationEnd out into a private `flipArrow()` that both call. This keeps one invariant: one flip per real change of the list's state. The arrow then stays correct relative to whatever the layout starts with.

That invariant only holds if the setter refuses to flip when nothing changes. The setter therefore returns early when the wanted state equals `isExpanded()`. Without that guard, `render(field, false)` on a list that already starts GONE would flip the arrow and leave it pointing the wrong way for the rest of the session. The same problem would follow from a host calling `expand` twice.

Example one: assume the layout starts the list GONE with the arrow at 0. Today the host calls render and gets a collapsed list with the arrow at 0. It can only change that by tapping. With `render(field, true)`, render runs exactly as before. Then `setExpanded(true, false)` sees `isExpanded()` as false, sets the list to VISIBLE and flips the arrow to 180. A later tap sees `isExpanded()` as true, so it starts the slide-up and the rotate animation. When those end, the list is GONE and the flip brings the arrow back to 0. That is the same pairing a user would get from two taps on the old code.

Example two: on the same starting layout, `render(field, false)`. Render runs, then the setter finds the wanted false equal to the current false and returns. The list stays GONE and the arrow stays at 0, identical to plain `render(field)`.

The animated path of the setter is exactly the body that lived in onClick. For expanding, it makes the list visible and then starts `animationDown`. For collapsing, it starts `animationUp` and leaves hiding to that listener. In both cases it starts `rotateAnimation` on the arrow. onClick then shrinks to the existing `Utils.isClickable()` check followed by `setExpanded(!isExpanded(), true)`. Taps therefore keep their debounce and their animations. The programmatic calls bypass `isClickable` on purpose, because they are not user clicks and should not use up the click window.

The immediate path sets the list to VISIBLE or GONE directly and flips the arrow. I do not clear running animations there. The intended use is before the view is on screen, when nothing is animating. Clearing probably fires the listeners' onAnimationEnd, which would hide the list or flip the arrow a second time. I would rather document that a host calling it mid-animation should animate instead. None of this touches fleet data, the adapter, the listener role or `getStatus`, so saved checklist JSON and the form's status handling stay as they are.

Comments need a small amount of care. The class header gains a sentence about opening and closing from code and about the starting state. The comment on the float comparison moves with the code into `flipArrow`. The comment above `rotateAnimation` still says onAnimationEnd flips the rotation, and that stays true because it now does so through the helper. The old onClick comment about `isShown` goes away with the branch it described. Its point about making the list visible before slide-down is kept in the setter's comment.

A test should pin several things down. After `render(field, true)`, `isExpanded()` is true even before the view is attached. After `render(field, false)` on a collapsed layout, the arrow rotation is unchanged. Calling `expand(false)` twice flips the arrow only once. `setExpanded(false, false)` hides the list immediately, without waiting for any animation. And a simulated header tap still toggles the state and starts both animations.

@@ -4,7 +4,10 @@
  * from data when fleet data is null or empty. It then writes the parsed list back to fleet data as
  * JSON and hands the list and field to SignupTemplateChecklistAdapter. Tapping the header slides
  * the list in or out and rotates the arrow icon. As a CustomField.Listener it reports no status,
- * and reflect does nothing.
+ * and reflect does nothing. The host can also open or close the list from code, with or without
+ * the animations, and can choose through render whether the list starts open. The arrow is
+ * flipped once per real change of the list's state, so it stays in step with the list whatever
+ * resting angle the layout starts from.
  */
 package com.obvalin.customview;
 
@@ -103,13 +106,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // An exact float comparison is enough because the rotation is only ever set to 0
-                // or 180.
-                if (ivCheckList.getRotation() == 180) {
-                    ivCheckList.setRotation(0);
-                } else {
-                    ivCheckList.setRotation(180);
-                }
+                flipArrow();
             }
 
             @Override
@@ -133,6 +130,17 @@
         tvCustomFieldLabel.setText(objSpannableBuilder);
         rvCheckList.setLayoutManager(new LinearLayoutManager(activity));
         setAdapter();
+        return view;
+    }
+
+    /**
+     * Renders the field exactly like render(CustomField) and then opens or closes the list
+     * without animation, so the host can choose how the checklist first appears. When the list
+     * is already in the wanted state nothing else changes.
+     */
+    public View render(CustomField customField, boolean expanded) {
+        render(customField);
+        setExpanded(expanded, false);
         return view;
     }
 
@@ -185,17 +193,59 @@
 
             case R.id.rlCheckList: {
                 if (!Utils.isClickable()) return;
-                // isShown is true while the list is visible, so a tap collapses it with slide-up.
-                // Otherwise the list is made visible first so that slide-down has something to
-                // animate.
-                if (rvCheckList.isShown()) {
-                    rvCheckList.startAnimation(animationUp);
-                } else {
-                    rvCheckList.setVisibility(View.VISIBLE);
-                    rvCheckList.startAnimation(animationDown);
-                }
-                ivCheckList.startAnimation(rotateAnimation);
-            }
+                // A tap toggles the list with the same animations as an animated setExpanded.
+                setExpanded(!isExpanded(), true);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the list is visible, including while it slides up, since it is only
+     * hidden when the slide-up ends. Unlike isShown, this does not depend on the field being
+     * attached to a visible window, so it also gives the right answer right after render.
+     */
+    public boolean isExpanded() {
+        return rvCheckList.getVisibility() == View.VISIBLE;
+    }
+
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    public void collapse(boolean animate) {
+        setExpanded(false, animate);
+    }
+
+    /**
+     * Opens or closes the list. Does nothing when the list is already in the wanted state, so the
+     * arrow never turns without the list changing. With animate the list slides and the arrow
+     * turns as on a tap: when opening, the list is made visible first so that slide-down has
+     * something to animate. Without animate the list and arrow change at once, which suits a
+     * field that is not on screen yet; it is not meant to be called while an animation runs.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) return;
+        if (animate) {
+            if (expanded) {
+                rvCheckList.setVisibility(View.VISIBLE);
+                rvCheckList.startAnimation(animationDown);
+            } else {
+                rvCheckList.startAnimation(animationUp);
+            }
+            ivCheckList.startAnimation(rotateAnimation);
+        } else {
+            rvCheckList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            flipArrow();
+        }
+    }
+
+    // Flips the arrow's resting rotation between 0 and 180. An exact float comparison is enough
+    // because the rotation is only ever set to 0 or 180.
+    private void flipArrow() {
+        if (ivCheckList.getRotation() == 180) {
+            ivCheckList.setRotation(0);
+        } else {
+            ivCheckList.setRotation(180);
         }
     }
 
